A fetcher hands back every ad type the filter knows how to check, even when the placement using it can only show some of them, such as video only. Callers need a way to say which ad types a fetcher may return, so that ads they cannot show are dropped along with the other unusable ones. Fetchers that state no preference must behave as they do today.

The first check in the filterValidAds loop compares an ad's sdkVersion with the fetcher's and rejects ads with no info or payload. What follows, going by its comment, depends only on the ad's own type: type 1 needs a video URL, type 4 a slot with a network URL, type 3 any of several things, and other types are dropped. Nothing there knows what the caller can display. The constructor takes only a Context, so it offers no place to say so either. A placement that can only play video can therefore be given a landing-page ad that is perfectly valid and useless to it.

The filter is the right place for the restriction. It already receives the fetcher, it already removes unsuitable ads through the iterator, and its boolean result already tells whether anything is left. If each caller sifted the list afterwards, a response holding only unwanted types would still count as a success. With the check inside the loop, such a response makes the method return false, which the code running the request probably reports as having no valid ad. I also considered asking the server for certain types only, but that would alter the request, and I don't want to touch the protocol for a display preference.

I keep the preference as an int array on the fetcher, with null meaning no limit. The setter takes varargs and copies them, so a caller that later reuses its array cannot change the filter. Calling it with no types lifts the limit rather than rejecting everything, since a fetcher that can never return an ad serves nobody. The field is volatile because the filter probably runs on a worker thread while the setter is called elsewhere. The filter reads the field once before the loop, so one response is judged by one set of types even if the setter is called midway.

Take a response with two ads that match the fetcher's sdkVersion and carry a payload: a type 1 ad with a video URL and a type 3 ad with a landing page. Today both stay in the list and the result is true. With the fetcher limited to type 1, the type 3 ad is removed, the type 1 ad stays and the result is still true. If the response holds only the type 3 ad, today's result is true, whereas the limited fetcher ends with an empty list and returns false. With no limit set, both cases come out as they do now.

The new check comes after the null checks, so ad.info is safe to read, and before the per-type requirements, so listing a type never excuses an ad from them. Listing type 2 does not make it supported; it is still dropped as an unhandled type, and the setter's comment should say so. Tests should pin down the two-ad case, the empty outcome, the unlimited default, lifting a limit again, and a listed type 1 ad without a video URL still being removed.

@@ -20,11 +20,33 @@
 
 public class AdFetcher extends AdRequestBase {
 
+    // Ad types this fetcher may return; null means every type that filterValidAds supports.
+    private volatile int[] acceptedTypes;
+
     public AdFetcher(Context context) {
         super(context);
     }
 
-    // Drops ads that don't belong to this fetcher or lack what their type needs; true if any remain.
+    // Limits the fetcher to the given ad types; calling it without types lifts the limit. A type
+    // that filterValidAds does not support is still dropped, even when it is listed here.
+    public void setAcceptedTypes(int... types) {
+        acceptedTypes = types == null || types.length == 0 ? null : types.clone();
+    }
+
+    private static boolean isAcceptedType(int[] accepted, int type) {
+        if (accepted == null) {
+            return true;
+        }
+        for (int candidate : accepted) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops ads that don't belong to this fetcher, are of a type it does not accept, or lack what
+    // their type needs; true if any remain.
     public static boolean filterValidAds(AdFetcher fetcher, AdResponse response) {
         if (response == null || response.data == null || response.data.ads == null || response.data.ads.isEmpty()) {
             return false;
@@ -33,9 +55,16 @@
         // Removal goes through the iterator, so the caller's ads list is changed in place while it
         // is walked.
         Iterator<AdData3> iterator = response.data.ads.iterator();
+        // Read once, so that the whole response is judged by the same set of types.
+        int[] accepted = fetcher.acceptedTypes;
         while (iterator.hasNext()) {
             AdData3 ad = iterator.next();
             if (ad == null || ad.sdkVersion != fetcher.sdkVersion || ad.info == null || ad.payload == null) {
+                iterator.remove();
+                continue;
+            }
+
+            if (!isAcceptedType(accepted, ad.info.type)) {
                 iterator.remove();
                 continue;
             }
